The time picker accepts a starting time and an allowed time range, but never relates the two. A screen that offers 09:00 to 17:00 and leaves the starting time at its default hands the dialog 18:25 in the evening, a time outside its own range. Every caller who wants a sensible start has to work it out first.

Let callers ask the picker to begin inside the allowed range. Only the time of day should count, ranges that cross midnight or have one open end should work, and the caller's calendars must not be altered. Callers who do not ask must see no difference.

The composable is a thin layer over `BranevanTimePickDialog`. It passes `startTime ?: Calendar.getInstance()` as the start and hands `fromTime` and `toTime` over next to it, with nothing comparing the three. A caller who sets a range and leaves the start alone therefore gets the current moment, whether or not that moment is allowed. What the dialog then does with such a start is its own affair and still has to be checked, but the value handed to it is wrong for the range either way.

Take a range of 09:00 to 17:00. At 18:25 the dialog receives 18:25 today, and at 07:10 it receives 07:10. With the new option on, 18:25 is minute 1105 of the day, above 1020 for 17:00, so the start becomes 17:00. 07:10 is minute 430, below 540 for 09:00, so the start becomes 09:00. A start of 11:40 is within the range, and the very same calendar object goes through.

I make this opt-in through a Boolean, `keepStartInRange`, that defaults to false. Always adjusting would be shorter, but it would change what the dialog receives for existing callers, and some may deliberately open on the current time even when it lies outside the range. With the flag off, the start expression is exactly what it is now, including the fallback to the current time when null is passed.

The comparison has to use the time of day and not the calendars' own ordering. `fromTime` and `toTime` are full `Calendar` values, and a caller probably builds them with whatever date is convenient. If 09:00 and 17:00 carry yesterday's date, `after` would call every time today too late. Reducing each calendar to hour times sixty plus minute avoids that. It also means a start of 17:00:30 counts as inside a range ending at 17:00, which suits a picker that works in minutes. Each calendar is read in its own time zone, so mixed zones compare by what their clocks show.

Ranges that cross midnight need their own rule. For 22:00 to 06:00 the first end is minute 1320 and the second is 360, so the plain checks would push almost any time to one end or the other. When the first end is later in the day than the second, only the gap strictly between 06:00 and 22:00 is outside. A start of 23:30 or 02:00 then stays put, while 12:00 moves to 22:00. In that gap I always choose the beginning of the range and not the nearer end, because the next permitted moment is the more useful place to open.

Open ends fall out of the same checks. With only `fromTime` set, an earlier start moves up and a later one is left alone; with only `toTime` set it is the reverse; with neither, nothing moves. Equal ends do not count as crossing midnight, so every other time moves to that single minute.

When the start does move, I clone it and set the hour, minute, second and millisecond from the chosen end. Cloning matters because `startTime` may be an object the caller keeps, and writing into it would be a surprising side effect. The date stays that of the start, since only the time of day is being corrected. Copying the seconds as well means the result sits exactly on the end and does not trail the current seconds past it.

The flag's place in the parameter list deserves care. `onCancel` comes last, so a caller can write it as a trailing lambda, and a Boolean after it would break that form. Putting the flag just before `onCancel` keeps named calls and trailing lambda calls compiling. The one form it would disturb is a call passing all thirteen arguments by position inside the parentheses, which is improbable for a signature this long. The comment in the body says that all other arguments go through unchanged, so it has to mention the new exception, and the KDoc needs an entry for the flag.

Tests should pin down the adjustment for a start before, inside and after an ordinary range, both sides of an overnight range and its gap, and each open end. They should also use range calendars with a different date from the start, confirm that the date survives, and check that the calendar passed in is unmodified. One more case should keep the flag off with an outside start and expect that start to arrive as given.

@@ -26,6 +26,9 @@
  * @param onDismissRequest The callback to invoke when the dialog is dismissed.
  * @param onChevronIconClick The callback to invoke when the chevron icon is clicked. Default is a no-op callback.
  * @param onApply The callback to invoke when the apply button is clicked.
+ * @param keepStartInRange Whether a starting time outside `fromTime` to `toTime` is moved into that
+ * range before the dialog gets it. Only the time of day is compared, and the date of the starting
+ * time is kept. Default is `false`.
  * @param onCancel The callback to invoke when the cancel button is clicked.
  */
 @Composable
@@ -54,6 +57,8 @@
     onChevronIconClick: (() -> Unit)? = {},
     // The callback to invoke when the apply button is clicked
     onApply: (cal: Calendar) -> Unit,
+    // Whether to move a starting time outside the range into it, default is false
+    keepStartInRange: Boolean = false,
     // The callback to invoke when the cancel button is clicked
     onCancel: () -> Unit
 ) {
@@ -61,13 +66,19 @@
     // every recomposition. Each run yields a fresh Calendar set to the current moment, not one
     // value captured once. Pass a remembered Calendar if the start should stay fixed. An explicit
     // null for format, increment, startTime, onSnappedTime or onChevronIconClick falls back to the
-    // dialog default; every other argument goes through unchanged. The default
+    // dialog default. The start is moved into the fromTime to toTime range only when
+    // keepStartInRange is true; every other argument goes through unchanged. The default
     // onSnappedTime returns null for any time and format.
+    val requestedStart = startTime ?: Calendar.getInstance()
     BranevanTimePickDialog(
         timeFormat = format ?: TimeFormat.HOUR_24,
         minutesIncrement = increment ?: TimeMinutesIncrement.ONE,
         titleText = titleText,
-        startTime = startTime ?: Calendar.getInstance(),
+        startTime = if (keepStartInRange) {
+            requestedStart.coerceToTimeRange(fromTime, toTime)
+        } else {
+            requestedStart
+        },
         fromTime = fromTime,
         toTime = toTime,
         applyButtonText = applyButtonText,
@@ -79,3 +90,31 @@
         onCancel = onCancel
     )
 }
+
+/**
+ * Returns this calendar when its time of day lies within [from] to [to], otherwise a copy moved to
+ * one end of that range. The date is kept, and a `null` end leaves that side open.
+ */
+private fun Calendar.coerceToTimeRange(from: Calendar?, to: Calendar?): Calendar {
+    val current = minuteOfDay()
+    val edge = when {
+        // A range such as 22:00 to 06:00 crosses midnight: only the gap between its ends is outside
+        from != null && to != null && from.minuteOfDay() > to.minuteOfDay() ->
+            from.takeIf { current > to.minuteOfDay() && current < from.minuteOfDay() }
+        from != null && current < from.minuteOfDay() -> from
+        to != null && current > to.minuteOfDay() -> to
+        else -> null
+    } ?: return this
+
+    // Work on a copy so that the caller's calendar is not altered
+    val moved = clone() as Calendar
+    moved.set(Calendar.HOUR_OF_DAY, edge.get(Calendar.HOUR_OF_DAY))
+    moved.set(Calendar.MINUTE, edge.get(Calendar.MINUTE))
+    moved.set(Calendar.SECOND, edge.get(Calendar.SECOND))
+    moved.set(Calendar.MILLISECOND, edge.get(Calendar.MILLISECOND))
+    return moved
+}
+
+/** Returns the number of whole minutes since midnight, ignoring the date. */
+private fun Calendar.minuteOfDay(): Int =
+    get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
